A sticker pack update can only send the enabled flag each pack object holds at that moment. To ask the server for a different state, a caller has to alter its own pack objects first, and they are then wrong if the request fails. Let callers state the wanted flag for particular packs, by pack id, when they build the request. The full list should still go out, with the other packs keeping their own flags and no pack object altered. Naming an id that is not in the list should be refused with an IllegalArgumentException. Existing callers must see no difference.

The value sent as "enabled" comes from one place only, pack.isEnabled(), read while the constructor builds the body. So the request can describe the state the app already holds, but not a state the user has just asked for. A caller who wants to switch a pack on probably sets the flag on its own StickerPack first, builds the request, and must put the flag back if the call fails. In between, anything else reading that object sees a change the server has not accepted.

What is missing is a way to pass the wanted flag next to the list. I add a third constructor parameter, enabledById, a map from pack id to flag. While an element is built, the map is consulted for that pack's id; a flag found there is written, and otherwise pack.isEnabled() is used as before. The constructor only reads the packs, so the caller can update its model once the reply has arrived.

I considered sending only the packs whose flag changes, which would make a smaller body. I reject that because nothing here tells me how the server treats a pack absent from the array, and a PUT may well mean replacing the whole set. A single boolean applied to every pack would be simpler, but it covers only "all on" and "all off" and not the toggle of one pack. The map handles both, and the body keeps its present form.

Take two packs, id 7 disabled and id 9 enabled, where the user wants 7 on. Today the elements are id 7 with enabled false and id 9 with enabled true, and the only way to get true for 7 is to alter the pack. With enabledById holding 7 to true, the elements are id 7 with enabled true and id 9 with enabled true, while the first pack still answers false to isEnabled(). With an empty map the result is the same as today's.

An id in the map that matches no pack deserves care. Ignoring it would send a request that looks successful and leaves out the very change the caller wanted. There is also a quiet way to get there: the map is looked up with whatever type getId() returns, so Integer keys against a Long id never match. I therefore keep a set of the map's keys, strike out each id as its pack is handled, and throw IllegalArgumentException naming whatever remains. An empty list with a non-empty map fails the same way, which is right, since nothing could carry the flag.

Some smaller cases follow from the lookup. A null flag in the map counts as no flag, so the pack's own value is sent, yet its id still counts as matched. Two packs with the same id both receive the flag. A null map is refused with NullPointerException, in line with the checks on authToken and packs. The lookup sits inside the existing try, so if writing the id fails, that failure is logged as now, the id stays unmatched, and a caller who named it gets the exception.

The two-argument constructor stays and passes an empty map along. ShopController builds the request with a token and a list, so it compiles unchanged and gets the same body; with an empty map the leftover set is always empty and the new exception cannot arise. The comment about the body being serialized once now has to speak of the flags too, because altering the map after construction has no effect either. That suits the caller's retry policy, as every attempt should carry the same content.

Tests should pin down the body for the example above, that pack 7 still reports false afterwards, and that the two-argument form gives the packs' own flags. One more should pass an id absent from the list and expect IllegalArgumentException, and another should give a null flag and expect the pack's own value. Reading the body in a test probably needs a stubbed RestTemplate, since the entity is private; that has still to be checked against how the other requests are tested.

@@ -2,6 +2,7 @@
  * Sends an authenticated PUT carrying each sticker pack's id and enabled flag, and binds the reply
  * to VoidResponse. The constructor turns the list into a JSON array and wraps it with the headers
  * in one HttpEntity. loadDataFromNetwork sends that entity on each execution.
+ * Flags passed by pack id replace the packs' own in the body; the packs are not modified.
  */
 package com.valdedex.gameon.net.shop;
 
@@ -12,7 +13,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,12 +31,31 @@
     private final String                      url;
     private final HttpEntity<String>          request;
     
+    /** Sends every pack with its own enabled flag. */
     public PutStickerPacksRequest(String authToken, List<StickerPack> packs) {
+        this(authToken, packs, Collections.<Object, Boolean>emptyMap());
+    }
+    
+    /**
+     * Sends every pack, taking the enabled flag from enabledById where it has one for the pack's
+     * id and from the pack itself otherwise. This lets a caller request a new state without
+     * touching its packs before the server has accepted it.
+     *
+     * @param enabledById wanted flags by pack id; keys must have the type getId() returns. A null
+     *        flag leaves the pack's own in place.
+     * @throws IllegalArgumentException if enabledById has an id that no pack in the list has
+     */
+    public PutStickerPacksRequest(String authToken, List<StickerPack> packs,
+            Map<?, Boolean> enabledById) {
         super(VoidResponse.class);
         
         Preconditions.checkNotNull(authToken, "authToken == null");
         // A null list throws NullPointerException here; an empty list is accepted.
         Preconditions.checkNotNull(packs, "packs == null");
+        Preconditions.checkNotNull(enabledById, "enabledById == null");
+        
+        // Ids are struck out as their packs are handled; whatever is left matches no pack.
+        final Set<Object> unmatchedIds = new HashSet<Object>(enabledById.keySet());
         
         url = "https://api.stickershop.example/v1/stickerpacks";
         Log.i(TAG, "PUT %s", url);
@@ -50,7 +73,9 @@
                 JSONObject obj = new JSONObject();
                 try {
                 	obj.put("id", pack.getId());
-                	obj.put("enabled", pack.isEnabled());
+                	Boolean wanted = enabledById.get(pack.getId());
+                	unmatchedIds.remove(pack.getId());
+                	obj.put("enabled", wanted != null ? wanted : pack.isEnabled());
                 }
                 catch (Exception e) {
                 	// A failed put is logged, and the object is still appended holding only the
@@ -62,8 +87,12 @@
             }
         }
         
+        // Dropping an unknown id silently would lose the change the caller asked for.
+        Preconditions.checkArgument(unmatchedIds.isEmpty(),
+                "enabledById has ids not in packs: %s", unmatchedIds);
+        
         // The body is serialized to a string once, at construction, so later changes to the packs
-        // are not sent.
+        // or to enabledById are not sent.
         request = new HttpEntity<String>(postData.toString(), headers);
     }
 
